Each call to applyIconTint sets the icon's tint again, even when the icon already carries exactly that tint. Screens that refresh their auth buttons repeatedly therefore pay for needless drawable work. A repeated call should leave an already correct icon alone, while any other tint is still replaced.

applyIconTint resolves the colour 2131099918, wraps it with ColorStateList.valueOf and passes the result to ImageViewCompat.setImageTintList on every call. Nothing looks at the tint that binding.imageView already has. ImageView responds to the setter by applying the tint to its drawable again, which probably also costs a redraw. The first call needs that work, but a later call with the same colour gains nothing from it. AccountRegisterActivity looks up an AuthButton and AuthScreenBinding holds one as googleButton. How often such screens call applyIconTint still has to be checked, so I expect a modest saving that grows with the number of repeated calls.

I compare against the tint list that the image view reports, and do not keep a boolean or a stored ColorStateList in AuthButton. A boolean would go wrong as soon as something else changed the tint, and a stored colour could become stale if the resource resolved differently after a configuration change. For that reason the colour is still resolved on every call, and only ColorStateList.valueOf and the setter are skipped.

Comparing defaultColor alone is not enough. The method promises one colour for every view state, and a stateful list can share the default colour yet differ when the button is pressed. The early return therefore also requires isStateful to be false. A null tint list means that no tint has been set, so it must still reach the setter.

Suppose the resource resolves to 0xFF336699. With no tint set, the present code and the new code both call the setter once. On a second call the present code calls it again, whereas the new code finds a non-stateful list with default colour 0xFF336699 and returns. If the icon has a plain 0xFF000000 tint, or a stateful list whose default is 0xFF336699, the new code still replaces it. A test should pin down these cases, and should also check that the same ColorStateList instance remains after a second call.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout-based button that inflates its own layout, binds an icon and a label, and
  * fills them from the AuthButton styleable attributes given in XML. Construction fails at once if
- * the layout lacks a required view, and the icon tint changes only when applyIconTint is called.
+ * the layout lacks a required view, and the icon tint changes only when applyIconTint is called,
+ * which leaves the image view untouched if it already has that tint.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.view
 
@@ -75,10 +76,18 @@
 
     /**
      * Replaces any existing tint with one colour for every view state, because
-     * ColorStateList.valueOf holds a single colour.
+     * ColorStateList.valueOf holds a single colour. Does nothing if that tint is already set, so
+     * repeated calls do not make the image view tint its drawable again.
      */
     fun applyIconTint() {
-        val bsbTint = ColorStateList.valueOf(ContextCompat.getColor(context, 2131099918))
+        val color = ContextCompat.getColor(context, 2131099918)
+        val currentTint = ImageViewCompat.getImageTintList(binding.imageView)
+        // A stateful list may share the default colour and still differ in other view states, so
+        // it is always replaced.
+        if (currentTint != null && !currentTint.isStateful && currentTint.defaultColor == color) {
+            return
+        }
+        val bsbTint = ColorStateList.valueOf(color)
         ImageViewCompat.setImageTintList(binding.imageView, bsbTint)
     }
 }
